When a user cancels or backs out of the confirm dialog handled by ActivityDialogCallbacks, the hosting translucent activity finishes but its task stays in the recents list, even though it has nothing left to show. The dialog handled by CardDialogCallbacks already cleans up after itself. Both should leave no recents entry when dismissed without a confirm, and a confirmed dialog must still keep its activity alive.

CardDialogCallbacks and ActivityDialogCallbacks each take a BooleanRef named confirmed and a TranslucentActivity, and each has its own onDismiss that acts only while confirmed.element is false. The difference is in how they close the activity. CardDialogCallbacks calls finishAndRemoveTask(), while ActivityDialogCallbacks calls finish(), and its own comment says that the task therefore stays in recents. The host is the same activity type in both cases, and the comment on CardDialogCallbacks says that it exists only to show the dialog. A leftover recents entry therefore leads the user to a screen with no purpose, so I treat the difference as a bug and not as a choice.

Replacing finish() with finishAndRemoveTask() in ActivityDialogCallbacks would cure the symptom. However, it would leave two copies of one rule, and these copies have already drifted apart. I prefer to put the rule in a small abstract class, ConfirmDialogCallbacks, which holds confirmed and activity and implements onDismiss once. Both callback classes extend it and keep their constructor parameters in the same order and with the same types, so creating them works as before. I do not make ActivityDialogCallbacks extend CardDialogCallbacks, because the two differ in what they track on cancel, and inheriting that handler would invite a stray event.

Take a back press on the dialog of ActivityDialogCallbacks, with confirmed.element equal to false. Under the present code onDismiss calls activity.finish(), so the activity closes and its task remains in recents. With the shared rule the same press calls activity.finishAndRemoveTask(), and the entry goes too. If confirmed.element is true when onDismiss runs, the condition fails in the present code and in the new code alike, so the activity stays open for whatever the confirm started. For CardDialogCallbacks both inputs give the same result as today.

A cancel tap needs no handling of its own. The onCancel of ActivityDialogCallbacks only dismisses the dialog, so the activity is closed by the onDismiss that follows, and that path picks up the fix. One edge case is a translucent activity that is not the root of its task. There, finishAndRemoveTask() finishes only that activity and leaves the rest of the task in place, so the call is no more destructive than finish() in that situation. The confirmed and activity properties become protected in the shared class, because the subclasses still need them in their other handlers. The comment about the task staying in recents would become false, so it goes away together with the onDismiss it describes.

A test should pin down the dismissal rule for both dialogs. With the flag false, a dismissal must finish the activity and remove its task; with the flag true, it must do neither. The callback classes are private, so such a test probably has to go through the dialogs themselves. The ActivityDialogCallbacks case with the flag false is the one that fails today, which makes it the most useful regression check.

@@ -39,14 +39,12 @@
         }
 
         /**
-         * Callbacks for a dialog about a card, hosted by a translucent activity that exists only
-         * to show it, so every path either launches the card or ends the task.
-         */
-        private class CardDialogCallbacks(
-            private val confirmed: Ref.BooleanRef,
-            private val activity: TranslucentActivity,
-            private val fragment: DeskAppDragFragment,
-            private val card: BasicAppInfoCard
+         * Dismissal rule shared by the confirm dialogs. The hosting translucent activity exists
+         * only to show the dialog, so its task must not outlive a dialog that was not confirmed.
+         */
+        private abstract class ConfirmDialogCallbacks(
+            protected val confirmed: Ref.BooleanRef,
+            protected val activity: TranslucentActivity
         ) : DialogCallback {
             override fun onDismiss(dialog: AlertDialog) {
                 // Any dismissal that did not come from a confirm, such as a back press, finishes
@@ -55,7 +53,18 @@
                     activity.finishAndRemoveTask()
                 }
             }
-
+        }
+
+        /**
+         * Callbacks for a dialog about a card; every path either launches the card or ends the
+         * task.
+         */
+        private class CardDialogCallbacks(
+            confirmed: Ref.BooleanRef,
+            activity: TranslucentActivity,
+            private val fragment: DeskAppDragFragment,
+            private val card: BasicAppInfoCard
+        ) : ConfirmDialogCallbacks(confirmed, activity) {
             override fun onCancel(dialog: AlertDialog) {
                 dialog.dismiss()
                 EventTracker.track("A0906")
@@ -99,23 +108,15 @@
         }
 
         /**
-         * Follows the same confirm-flag pattern as CardDialogCallbacks, but it sends no event on
+         * Follows the same dismissal rule as CardDialogCallbacks, but it sends no event on
          * cancel.
          */
         private class ActivityDialogCallbacks(
-            private val confirmed: Ref.BooleanRef,
-            private val activity: TranslucentActivity,
-            private val fragment: DeskAppDragFragment,
-            private val card: BasicAppInfoCard
-        ) : DialogCallback {
-            override fun onDismiss(dialog: AlertDialog) {
-                if (!confirmed.element) {
-                    // It calls finish() rather than finishAndRemoveTask(), so the task stays in
-                    // recents.
-                    activity.finish()
-                }
-            }
-
+            confirmed: Ref.BooleanRef,
+            activity: TranslucentActivity,
+            private val fragment: DeskAppDragFragment,
+            private val card: BasicAppInfoCard
+        ) : ConfirmDialogCallbacks(confirmed, activity) {
             override fun onCancel(dialog: AlertDialog) {
                 dialog.dismiss()
             }
